The series resume lookup does more work than it needs to every time a series page opens. When the fetch fails, the empty response still goes through the XML parser, which only rejects it by throwing. A successful document is searched for resume elements twice, and the loop keeps asking the list for its length on every pass. On the UI thread the first entry is looked up and cast again for each field. The lookup should do each of these steps once, while still filling the results list and labelling the play button exactly as before.

Right now doInBackground builds the URL, fetches the XML into resultXml and then always calls XmlFetcher.parseXml on it. It does this even when the fetch threw and resultXml is still the empty string it started as. Parsing an empty string cannot produce a resume element. The parser probably rejects it by throwing, so the failure path pays for building an exception and its stack trace. It also logs "resume parse error", only to end up where an empty check would have put it: resultXml marked empty and the task cancelled.

When the parse succeeds, the document is searched for "resume" elements into resumeNodes. That list is used for the log line and the emptiness test and then thrown away. After the cancel check, document.getElementsByTagName("resume") runs a second time into resumeList, which walks the whole tree again. The loop header then calls resumeList.getLength() before every pass. The result of the emptiness test is passed along by resetting resultXml to "" and checking it later with Objects.equals, so the string does double duty as a flag. Because of that flag, control falls through to the loop after cancel(true) even though the loop can add nothing by then.

I want one search of the document and one length read. The NodeList from the first search goes into a variable that outlives the try block, and its length goes into resumeCount. The emptiness test and the loop bound both use that count. Then the document no longer has to outlive the try block either, so it becomes a local inside it. I thought about keeping the document variable and just reusing the first list inside the existing if (document != null) block. But then the Objects.equals flag and the fall-through after cancel would stay, and both exist only because the list was not kept. Dropping the flag lets me return null right after cancel(true), so the cancelled path never reaches the loop. The comment that says the loop still runs after a cancel becomes false and goes away. That leaves java.util.Objects unused, so its import goes too.

For the empty response I put a plain length check in front of the parser. If resultXml is null or has length zero, the parser is skipped, resumeList stays null and resumeCount is 0. That leads into the same runOnUiThread(new ViewActionRunnable(8, this)) and cancel(true) as before.

I check the null case against the old code. If the fetch returned null, Objects.equals(null, "") was false, but parseXml(null) almost certainly threw, which reset resultXml to "" and cancelled. Now null skips the parser and cancels directly. The catch still sets the list to null, so a parser that returns null, and so makes getElementsByTagName throw, also ends in a cancel. The comment there is reworded to say there is nothing to read rather than that the result is marked empty.

In the loop the bound becomes resumeCount. serieDetails.serieCode is read once into a local instead of on every pass. Reading it on each pass gives the same value, since the task never writes it. The shared results list gets ensureCapacity(size + resumeCount) before the adds, so a long resume list does not make the backing array grow in steps. The entries added are the same HashMaps with the same keys in the same order: serie_code, season through XmlFetcher.getTagText, and the three fields through XmlFieldMapper.putTags. I leave those two helpers alone. They probably do their own tag searches, but what they return for a missing or empty tag belongs to them, and a hand-rolled single pass over child nodes might not reproduce it.

I considered filling only the first entry, since onPostExecute reads nothing but index 0. But SerieDetails hands in its own episodeList as the results list, so the full set of entries may be read there. Trimming it would change what the caller gets, so every resume element is still converted.

onPostExecute runs on the UI thread. It currently calls resultList.get(0) and casts the result to HashMap five times, once per field. I fetch the first map once and read the five keys from it. The unusedText fields are still assigned in the same order. The label test below still reads unusedText2, unusedText3 and unusedText5, which now hold values taken from that single map. The comment that explains those three fields stays true. The button code is left alone.

Take a fetch that throws. Today resultXml stays "", parseXml("") runs and probably throws, "resume parse error" is logged, resultXml is set to "" again, the UI runnable is posted, cancel(true) is called, and the loop is skipped only because document is null. With the change, the length check sees zero, the parser never runs, nothing is logged from the parse step, the same runnable is posted, cancel(true) is called, and the method returns null at once. The results list is left empty in both cases, and onPostExecute does not run in either.

Take a response holding two resume elements. Today the tree is searched twice. getLength is called once for the log, once for the test and three times in the loop header, and the list ends up with two maps. With the change the tree is searched once, "resume nl" still logs 2, getLength is called twice, once for the log and once for resumeCount, and the loop runs exactly twice. The list gets the same two maps, and onPostExecute labels the button from the first, as before.

One difference a caller could notice is that the "resume parse error" line no longer appears when the response was empty. "resume server error" still reports the failed fetch itself. A document that parses but has no resume elements behaves as before: it logs a count of 0 and cancels.

A test should cover four cases. A failing or empty fetch posts the runnable, cancels the task and leaves the results empty. A document with zero resume elements does the same. A document with several elements adds one map per element, in document order, with identical contents. onPostExecute still picks play_button only for season "1", episode "1" and last position "0", and play_resume_button otherwise.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -51,38 +50,42 @@
         } catch (Exception fetchException) {
             Log.e("resume server error", fetchException.toString());
         }
-        Document document = null;
-        try {
-            document = XmlFetcher.parseXml(resultXml);
-            NodeList resumeNodes = document.getElementsByTagName("resume");
-            Log.d("resume nl", String.valueOf(resumeNodes.getLength()));
-            // A document without resume elements is treated the same as a failed fetch.
-            if (resumeNodes.getLength() <= 0) {
-                resultXml = "";
+        NodeList resumeList = null;
+        // A failed fetch leaves resultXml empty; such a response cannot hold a resume element, so it
+        // is not handed to the parser only to be rejected with an exception.
+        if (resultXml != null && resultXml.length() > 0) {
+            try {
+                Document document = XmlFetcher.parseXml(resultXml);
+                // The document is searched for resume elements once; the same list feeds the
+                // emptiness check and the loop below.
+                resumeList = document.getElementsByTagName("resume");
+                Log.d("resume nl", String.valueOf(resumeList.getLength()));
+            } catch (Exception parseException) {
+                Log.e("resume parse error", parseException.toString());
+                // If parsing throws, or returns null so getElementsByTagName throws, there is
+                // nothing to read.
+                resumeList = null;
             }
-        } catch (Exception parseException) {
-            Log.e("resume parse error", parseException.toString());
-            // If parsing throws, or returns null so getElementsByTagName throws, the result is
-            // marked empty as well.
-            resultXml = "";
         }
-        if (Objects.equals(resultXml, "")) {
+        // A document without resume elements is treated the same as a failed fetch.
+        int resumeCount = resumeList == null ? 0 : resumeList.getLength();
+        if (resumeCount <= 0) {
             serieDetails.runOnUiThread(new ViewActionRunnable(8, this));
             // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, which would
             // otherwise read an entry at index 0 that may not exist.
             this.cancel(true);
+            return null;
         }
-        // The loop still runs after a cancel, but a document with no resume elements adds nothing.
-        if (document != null) {
-            NodeList resumeList = document.getElementsByTagName("resume");
-            for (int i = 0; i < resumeList.getLength(); ++i) {
-                HashMap resumeData = new HashMap();
-                Element resumeElement = (Element) resumeList.item(i);
-                resumeData.put("serie_code", serieDetails.serieCode);
-                resumeData.put("season", XmlFetcher.getTagText(resumeElement, "season"));
-                XmlFieldMapper.putTags(resumeElement, "episode", resumeData, "episode", resumeElement, "episode_id", "episode_id", resumeElement, "last_position", "last_position");
-                this.results.add(resumeData);
-            }
+        String serieCode = serieDetails.serieCode;
+        ArrayList resultList = this.results;
+        resultList.ensureCapacity(resultList.size() + resumeCount);
+        for (int i = 0; i < resumeCount; ++i) {
+            HashMap resumeData = new HashMap();
+            Element resumeElement = (Element) resumeList.item(i);
+            resumeData.put("serie_code", serieCode);
+            resumeData.put("season", XmlFetcher.getTagText(resumeElement, "season"));
+            XmlFieldMapper.putTags(resumeElement, "episode", resumeData, "episode", resumeElement, "episode_id", "episode_id", resumeElement, "last_position", "last_position");
+            resultList.add(resumeData);
         }
         return null;
     }
@@ -91,20 +94,21 @@
     public final void onPostExecute(Object result)
     {
         super.onPostExecute(result);
-        ArrayList resultList = this.results;
-        // Only the first entry is used; any further resume elements are ignored here.
-        String serieCode = (String) ((HashMap) resultList.get(0)).get("serie_code");
+        // Only the first entry is used; any further resume elements are ignored here. It is looked
+        // up and cast once instead of once per field.
+        HashMap firstResume = (HashMap) this.results.get(0);
+        String serieCode = (String) firstResume.get("serie_code");
         SerieDetails serieDetails = this.series;
         // The shown code reads unusedText2, unusedText3 and unusedText5 back for the label test
         // below.
         serieDetails.unusedText1 = serieCode;
-        String season = (String) ((HashMap) resultList.get(0)).get("season");
+        String season = (String) firstResume.get("season");
         serieDetails.unusedText2 = season;
-        String episode = (String) ((HashMap) resultList.get(0)).get("episode");
+        String episode = (String) firstResume.get("episode");
         serieDetails.unusedText3 = episode;
-        String episodeId = (String) ((HashMap) resultList.get(0)).get("episode_id");
+        String episodeId = (String) firstResume.get("episode_id");
         serieDetails.unusedText4 = episodeId;
-        String lastPosition = (String) ((HashMap) resultList.get(0)).get("last_position");
+        String lastPosition = (String) firstResume.get("last_position");
         serieDetails.unusedText5 = lastPosition;
 
         TextView view;
